Two engine-rule tests give poor diagnostics when they fail. The test that plays a wall, a self-collision and an enemy in turn uses bare assertions, so a failure does not say which rule broke. The enemy-count test loops until it meets an x of -1; if that end marker is missing, it hangs or reads past the list. Each failure should say what went wrong.

The wall, self and enemy test plays three separate games in one method. Each game checks bare booleans and ints: `assertTrue(steps(15))`, `assertFalse(steps(1))` three times, `assertEquals(2, NativeLibrary.soundcheck())`, and `assertEquals(turn < 2, steps(1))` inside the turning loop. When one of these fails, JUnit reports only "AssertionError" or a bare "expected:<...> but was:<...>" such as "expected:<true> but was:<false>". That does not say whether the wall, the body or the enemy misbehaved. It also does not say which of the three turns went wrong, or whether the problem was that the game did not end or that it kept going after the loss. The comments already state each expectation in prose, so the assertions should carry that meaning too.

I am attaching a message to every assertion there instead of splitting the method into three tests. Splitting would change the structure, and the request is only to make the existing checks informative. In the turning loop the message names the turn number and the direction from `around[turn]`. It also says whether the game should still be running, which holds for the first two turns, or should have ended by running into the body. On the third turn, direction 0 (up) now reports "turn 3 (direction 0) should run the head into the body" rather than "expected:<false> but was:<true>".

The enemy-count test is worse off than a weak message. `while (NativeLibrary.get_enemy_x(enemies) != -1)` has no bound. The engine caps enemies at eight, and level 12 relies on index 8 holding the -1 end marker. If the native list ever lost that marker, the loop would keep calling `get_enemy_x` with 9, 10 and upwards. It would probably read past the engine's array, and it could hang or return garbage rather than fail. I am adding an assertion inside the loop that `enemies < 8` before anything else is checked. The loop then reads at most index 8, which the level 12 case already reads today. A missing end marker fails with "level 12 lists more than eight enemies" instead of overrunning.

The row check and the final count also get messages that name the level, and the row check names the enemy index. For example, if level 3 came back with two enemies, the report would be "enemy count at level 3 expected:<3> but was:<2>" rather than a bare mismatch with no level.

No check is loosened. Every existing assertion keeps its expected value and condition. The new bound only turns an unbounded read into a failure, and every correct level stays within it: level 1 reads indices 0 and 1, level 3 reads 0 to 3, and level 12 reads 0 to 8. The comment above the enemy loop gets a clause saying that a list running past eight fails.

@@ -126,13 +126,13 @@
         // the snake nor repeat the sound.
         NativeLibrary.set_enemy_xy(0, 0, 0);
         NativeLibrary.set_food_x(0);
-        assertTrue(steps(15));
-        assertFalse(steps(1));
-        assertEquals(2, NativeLibrary.soundcheck());
+        assertTrue("the snake should survive fifteen moves toward the wall", steps(15));
+        assertFalse("the sixteenth move should run the snake into the wall", steps(1));
+        assertEquals("hitting the wall should play sound 2", 2, NativeLibrary.soundcheck());
         int tail = NativeLibrary.getSnakex0();
-        assertFalse(steps(1));
-        assertEquals(tail, NativeLibrary.getSnakex0());
-        assertEquals(0, NativeLibrary.soundcheck());
+        assertFalse("a game lost at the wall should stay lost", steps(1));
+        assertEquals("a lost game should not move the snake", tail, NativeLibrary.getSnakex0());
+        assertEquals("the losing sound should play only once", 0, NativeLibrary.soundcheck());
 
         newGame(1);
         NativeLibrary.set_enemy_xy(0, 0, 0);
@@ -145,29 +145,36 @@
         int[] around = {2, 3, 0};
         for (int turn = 0; turn < 3; turn++) {
             NativeLibrary.Direction(around[turn]);
-            assertEquals(turn < 2, steps(1));
+            String expectation = turn < 2
+                    ? " should leave the game running"
+                    : " should run the head into the body";
+            assertEquals("turn " + (turn + 1) + " (direction " + around[turn] + ")" + expectation,
+                    turn < 2, steps(1));
         }
 
         newGame(1);
         // The head sits two cells past the tail, so an enemy at tail+3 is directly ahead and the
         // first move loses.
         NativeLibrary.set_enemy_xy(NativeLibrary.getSnakex0() + 3, NativeLibrary.getSnakey0(), 0);
-        assertFalse(steps(1));
+        assertFalse("moving into the enemy directly ahead should lose the game", steps(1));
     }
 
     @Test
     public void theEnemyCountFollowsTheLevelUpToEightOffTheSnakesRow() {
         // One enemy per level is capped at eight, so level 12 has eight. The list ends at an x of
-        // -1, and no enemy shares the snake's row.
+        // -1, and no enemy shares the snake's row. A list that runs past eight without its -1
+        // fails rather than being read further.
         int[][] levelAndEnemies = {{1, 1}, {3, 3}, {12, 8}};
         for (int[] expected : levelAndEnemies) {
             newGame(expected[0]);
             int enemies = 0;
             while (NativeLibrary.get_enemy_x(enemies) != -1) {
-                assertNotEquals(NativeLibrary.getSnakey0(), NativeLibrary.get_enemy_y(enemies));
+                assertTrue("level " + expected[0] + " lists more than eight enemies", enemies < 8);
+                assertNotEquals("level " + expected[0] + " enemy " + enemies + " shares the snake's row",
+                        NativeLibrary.getSnakey0(), NativeLibrary.get_enemy_y(enemies));
                 enemies++;
             }
-            assertEquals(expected[1], enemies);
+            assertEquals("enemy count at level " + expected[0], expected[1], enemies);
         }
     }
 }
